Two event requests can only be compared as a whole, so requests for the same room with different operations simply count as unequal. Code handling several events needs a way to ask whether two requests concern the same room, without changing what equality means.

The only comparison here is equals, which joins tUser, eOp, lPid, lRoomId, bWatchVideo and the two trace strings in one chain. That is right for equality, but it cannot answer the narrower question of whether two requests are about the same room. A caller who wants that has to pick out lPid and lRoomId and compare them by hand, and can easily forget one of the two.

I add isSameRoom, which takes another UserEventReq and compares exactly those two ids. I let equals call it in the spot where the two id comparisons stand now, so the notion of a room match lives in one place and the order of the chain stays as it is. Loosening equals itself is no option, because requests with different operation codes would then become equal. I leave tUser out of the new check: the question is about the room, and a caller who also cares about the user can compare getTUser separately.

Take two requests with the same user, flag and trace strings, both with lPid 7 and lRoomId 42, one with eOp 1 and the other with eOp 2. Today equals gives false, and nothing says that the room matches. With the new method, isSameRoom gives true while equals still gives false. If the second request has lRoomId 43 instead, both give false.

A null argument yields false, in keeping with a yes-or-no question; equals has already cast and used req by then, so that branch does not matter to it. The ids are compared as they stand, so two requests that both hold 0 count as the same room. I state that in the method's comment instead of guessing that 0 is invalid. A test should pin down a match across different eOp and tUser values, a mismatch when only lPid or only lRoomId differs, the null case, and equals still telling apart requests that differ only in one id.

@@ -137,8 +137,7 @@
         UserEventReq req = (UserEventReq)other;
         return (JceUtil.equals(this.tUser, req.tUser)) &&
                 (JceUtil.equals(this.eOp, req.eOp)) &&
-                (JceUtil.equals(this.lPid, req.lPid)) &&
-                (JceUtil.equals(this.lRoomId, req.lRoomId)) &&
+                (isSameRoom(req)) &&
                 (JceUtil.equals(this.bWatchVideo, req.bWatchVideo)) &&
                 (JceUtil.equals(this.sTraceSource, req.sTraceSource)) &&
                 (JceUtil.equals(this.sTraceData, req.sTraceData));
@@ -238,6 +237,19 @@
         return this.tUser;
     }
     
+    /**
+     * Tells whether both requests carry the same lPid and lRoomId, whatever their user, operation
+     * code, video-watching flag and trace strings are. Returns false for null. The ids are compared
+     * as they stand, so two requests that both hold 0 ids count as the same room.
+     */
+    public boolean isSameRoom(UserEventReq other) {
+        if (other == null) {
+            return false;
+        }
+        return (JceUtil.equals(this.lPid, other.lPid)) &&
+                (JceUtil.equals(this.lRoomId, other.lRoomId));
+    }
+    
     public void setBWatchVideo(boolean bWatchVideo) {
         this.bWatchVideo = bWatchVideo;
     }
